The full-screen photo viewer always shows its black title bar, with the back button, the page counter and the save button, on top of the picture. People who open a photo to look at it closely cannot get the bar out of the way, and tapping the image does nothing. A tap on the page should hide the title bar, and another tap should bring it back. The change should be a short fade rather than a jump, and it should hold across a rotation or other recreation of the screen, so the bar does not reappear unasked.

Today the title bar is set up once in onCreate and never changes visibility afterwards. The only visibility change in the class is the one in initView, which makes a child of the bar INVISIBLE when canSave is false. The pages are bare PhotoView instances built in instantiateItem. No listener is attached to them beyond what PhotoView itself does for zoom and pan, so a single tap has no effect. That is the gap. A viewer like this usually lets the chrome be dismissed, and this one has no way to do it.

PhotoView already reports taps through setOnViewTapListener, whose callback receives the view and the tap coordinates. I use the view-tap listener rather than the photo-tap one. The photo-tap listener only fires when the tap lands on the drawable, so with a letterboxed image the black margins would ignore taps, and a page whose bitmap has not arrived from Glide yet would ignore them entirely. The view-tap listener fires anywhere on the page. PhotoView still handles double-tap zoom itself, so a quick single tap toggles the bar while a double tap zooms.

The state lives in one boolean field, titleBarShown, which starts as true so nothing changes for a screen that is never tapped. A private method sets it and applies it. It takes a flag for whether to animate. Taps animate. Restoring after recreation does not, because the user should not watch the bar fade out on a freshly rotated screen. A small toggle method flips the field and calls the setter. The listener in instantiateItem calls that toggle method. ImageAdapter is an inner, non-static class, so it can reach the private method of the activity directly.

For hiding I fade alpha to 0 and, once the fade ends, set the bar INVISIBLE rather than GONE. GONE would let the layout reflow, and depending on how activity_photo_view arranges the pager and the bar, the pager might be resized and every page would rescale mid-gesture. INVISIBLE keeps the geometry fixed, and an invisible view also stops taking touches, so the back and save buttons cannot be hit by accident while hidden. The class already uses INVISIBLE for the save child for a similar reason. For showing I set VISIBLE first and then animate alpha back to 1, starting from whatever alpha the bar currently has.

Rapid taps need care. Every call first cancels the bar's running ViewPropertyAnimator. A cancelled animation does not run its withEndAction, so a hide that is interrupted by a show will not later set the bar INVISIBLE underneath the user. The show simply continues from the partial alpha. In the other direction, a hide that interrupts a show fades down from the partial alpha and then becomes INVISIBLE. The duration is a named constant of 200 ms, so the two directions stay in step.

To survive recreation I override onSaveInstanceState and write titleBarShown under a private key. In onCreate, after initTitleView has run and mTitleBarView is known to be bound, a non-null saved bundle restores the value without animation. I declare the override public, like the existing onCreate here. Widening the access is always allowed whatever BaseActivity probably declares. The current page is not part of this. The pager probably restores its own position through the view state, and mixing that in would be a separate concern. In onDestroy I cancel the bar animation, so a pending end action does not hold on to the view after the activity goes away.

Here is an example. Open the viewer on the third of five images: the bar shows "3/5" and is fully opaque. A single tap today changes nothing. With the new code, titleBarShown becomes false, and the bar fades from alpha 1 to 0 over 200 ms and then becomes INVISIBLE. Rotate the device. onSaveInstanceState stores false, the new instance reads it in onCreate, and the bar is INVISIBLE at alpha 0 from the first frame. A second tap sets it VISIBLE and fades it back to 1. Swiping to the fourth page still updates the counter to "4/5" while the bar is hidden, because onPageSelected does not depend on visibility. The text is correct when the bar returns.

Nothing reachable by callers changes. The three extras keep their names and defaults. Activities that start the viewer with only EXTRA_SHARE_IMAGES and EXTRA_POSITION get the same first screen as before, with the bar shown. The new key is private and only lives in the saved-state bundle, never in an intent. canSave keeps controlling only the save child. When saving is disabled and the bar is then hidden and shown again, that child stays INVISIBLE, because the toggle works on the whole bar and never touches the child's own visibility. While the bar is hidden, saving needs one tap to bring the bar back first, which is the expected behaviour.

I update the class header comment to mention the tap behaviour and the fact that it is kept across recreation. The comment on initView about INVISIBLE still holds as written.

A test should pin down several cases. One tap sets titleBarShown to false and, after the animation, the bar ends up INVISIBLE with alpha 0. A second tap leaves it VISIBLE with alpha 1. Two taps inside one animation window end with the bar visible and never flipped to INVISIBLE afterwards. An activity recreated with the saved flag false starts with the bar INVISIBLE. A fresh launch without a saved bundle starts with it visible. With canSave false, toggling twice leaves the save child still INVISIBLE.

@@ -5,7 +5,8 @@
  * title bar in that order, since each step uses fields set by an earlier one. Pages are PhotoView
  * instances filled by Glide. Saving loads the current URL again as a bitmap, writes it through
  * ImageSaveTask, then publishes the file to the media store or the media scanner depending on the
- * Android version.
+ * Android version. A tap anywhere on a page fades the title bar out or back in, and that choice
+ * is kept in the saved instance state so a rotation does not bring the bar back.
  */
 package com.galbenia.activity.ui.common;
 
@@ -70,8 +71,14 @@
      * Zero-based index of the first page to show; defaults to 0.
      */
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Saved-state key for whether the title bar is shown; never read from the launching intent.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "STATE_TITLE_BAR_SHOWN";
+    private static final long TITLE_BAR_ANIM_DURATION = 200;
 
     View rootView;
+    private boolean titleBarShown = true;
     private TitleBarView mTitleBarView;
     ViewPager viewPager;
     ImageAdapter imageAdapter;
@@ -151,6 +158,32 @@
         // pager's listener; position 2 of five images gives 3/5.
         viewPager.setCurrentItem(position);
         onPageSelected(position);
+    }
+
+    private void toggleTitleBar() {
+        setTitleBarShown(!titleBarShown, true);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE so the pager is not laid out again and the image does
+     * not jump; an invisible bar also takes no touches. Any running fade is cancelled first, and a
+     * cancelled hide never runs its end action, so quick taps cannot leave the bar hidden wrongly.
+     */
+    private void setTitleBarShown(boolean shown, boolean animate) {
+        titleBarShown = shown;
+        mTitleBarView.animate().cancel();
+        if (!animate) {
+            mTitleBarView.setAlpha(shown ? 1f : 0f);
+            mTitleBarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            mTitleBarView.setVisibility(View.VISIBLE);
+            mTitleBarView.animate().alpha(1f).setDuration(TITLE_BAR_ANIM_DURATION);
+        } else {
+            mTitleBarView.animate().alpha(0f).setDuration(TITLE_BAR_ANIM_DURATION)
+                    .withEndAction(() -> mTitleBarView.setVisibility(View.INVISIBLE));
+        }
     }
 
     private void saveImage() {
@@ -240,10 +273,21 @@
         initView();
         initViewPager();
         initTitleView();
+        if (bundle != null) {
+            // Restored without a fade so a recreated screen starts in the state the user left.
+            setTitleBarShown(bundle.getBoolean(STATE_TITLE_BAR_SHOWN, true), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
     }
 
     @Override
     public void onDestroy() {
+        mTitleBarView.animate().cancel();
         super.onDestroy();
     }
 
@@ -298,6 +342,9 @@
 
                         }
                     });
+            // A tap anywhere on the page, on the image or beside it, shows or hides the title bar;
+            // PhotoView still handles double taps itself for zooming.
+            photoView.setOnViewTapListener((view, x, y) -> toggleTitleBar());
             // -1 is MATCH_PARENT for both width and height, so the page fills the pager.
             container.addView(photoView, -1, -1);
             return photoView;
